The course info and pay success screens get this bean from the server and branch on its type value. Today a single odd type value in the response breaks the whole parse. An empty string, a word, a boolean or a fraction all do this, so the QR title, image and number are lost with it. A missing type key or a null already falls back to 0 quietly. Malformed values should do the same, and the string fields should still come through. Well-formed numbers, quoted numbers and the parcel layout must behave exactly as they do now.

The bean has four string fields that Gson fills through @SerializedName, plus an int named type. The type field has no annotation, so Gson binds it by its own name and reads it with its built-in int adapter. That adapter is strict. A JSON null is fine: the value comes back as null, and since the field is primitive Gson leaves it at its default of 0. A JSON number works, and so does a quoted number such as "2", because the reader parses quoted digits. But an empty string, a non-numeric string, a fraction such as 2.5, or a boolean makes the reader throw. Gson then fails the whole document, not just this one field.

That is too much damage for one field. Type only picks between two display modes on the calling screens: they compare getType() against 2. Everything the user actually needs is in the string fields: the QR title, the image URL, the code number and the copy text. When type is malformed, the parse of the enclosing BaseResult<CodeBean> fails, and the observer on those screens probably goes down its error path. The QR block then stays empty even though every string arrived intact.

The fix I want is for malformed type values to behave the way an absent type key already does. The field stays at 0 and the rest of the bean parses normally. Well-formed inputs must not change. A number stays that number, a quoted integer still parses, and null still means 0.

There are a few ways to get there. I could change the field to a String or an Integer and convert it in getType(). But the field is package-private, and the comment says other classes in this package can set it directly as an int. Changing its Java type could break them, and it would also change what Gson writes if anything ever serializes this bean. I could also register a global adapter for int on the shared Gson instance. That would make every int field in the app lenient, and that Gson lives elsewhere and is not this bean's business. The narrow choice is a field-level @JsonAdapter from the Gson annotations package this file already imports from. It points at a small nested TypeAdapter<Integer>, which keeps the change inside the bean and leaves the field an int.

The adapter's read method looks at the next token. For a NUMBER or STRING token it takes the raw text with nextString(), which works for both kinds, and trims it. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, whole, and within int range, so 2.0 still means 2, as it does with Gson's own int handling. Any other token, such as a boolean, object or array, is consumed with skipValue() so the reader stays in step with the document, and read returns null. An unparseable string also returns null.

Returning null is the right signal here. For a primitive field with an annotated adapter, Gson's reflective binding only assigns the value when it is not null. A null therefore leaves type at the 0 set when the object was created, which is the same path a JSON null or a missing key takes today. No magic default needs to be written into the adapter.

The write side has to match Gson's own output for an int, so that serializing this bean stays the same. A non-null Integer goes through JsonWriter.value, which resolves to the Number overload and writes a bare number such as 2. A null value writes a JSON null. That case cannot really come from a primitive field, but the method must handle it.

Examples under the present lines:
- `{"qr_title":"Scan me","qr_number":"88","type":""}` throws inside the int adapter and no CodeBean is produced.
- `{"type":"2"}` yields type 2.
- `{"type":true}` fails to parse.

Under the new lines:
- The first document yields a bean with title "Scan me", codeNum "88" and type 0.
- `{"type":"2"}` still yields 2.
- `{"type":true}` yields 0, and the next key in the object is still read correctly because the boolean was skipped rather than left in the stream.
- `{"type":2.5}` gives 0 instead of an error.
- `{"type":3}` gives 3 exactly as before.

Parcelling is not affected. The Parcel constructor and writeToParcel still move title, imgUrl, codeNum, type and copyTitle in that order, with type as a plain int. So nothing stored in a Bundle or passed between activities changes shape. The CREATOR, the constructors and every getter and setter keep their signatures. The callers compile unchanged and see the same values for every input that parses today.

Some comments become false and need fixing. The file header says type has no annotation, and the field's own comment calls it unannotated. Both need to say that type is still keyed by its own name but is read leniently. I also want a short note on getType() saying that 0 is what callers get when the response has no usable type, so nobody later mistakes 0 for a value the server sent on purpose. The adapter needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from the standard library.

A unit test should run Gson over small documents and pin the mapping down:
- type as 2, "2", "2.0" and " 2 " all give 2.
- "", "abc", 2.5, true and null all give 0.
- A missing key gives 0.
- In every case a following string field such as qr_number still lands in codeNum.
- Serializing a bean with type 2 produces the number 2, not a string.
- A parcel round trip keeps all five values.

@@ -1,13 +1,21 @@
 /*
  * Parcelable bean whose four string fields take their JSON keys from @SerializedName (qr_title,
- * qr_url, qr_number, copy_title), while type has no annotation.
+ * qr_url, qr_number, copy_title), while type keeps its own name as JSON key and is read through a
+ * lenient adapter so that a malformed type value cannot fail the whole response.
  */
 package com.nj.baijiayun.module_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CodeBean implements Parcelable {
 
@@ -20,9 +28,11 @@
     @SerializedName("copy_title")
     private String copyTitle;
     /**
-     * Package-private and unannotated, so Gson matches it to a JSON key named type, and other
-     * classes in this package can set it directly.
+     * Package-private, so other classes in this package can set it directly. It has no
+     * SerializedName, so Gson matches it to a JSON key named type, and the field adapter reads it
+     * leniently: a value that is not a whole number leaves it at 0, as a missing key does.
      */
+    @JsonAdapter(LenientTypeAdapter.class)
     int type;
 
     public CodeBean() {
@@ -80,6 +90,9 @@
         this.codeNum = codeNum;
     }
 
+    /**
+     * 0 when the response carries no usable type value, the same as when the key is absent.
+     */
     public int getType() {
         return type;
     }
@@ -112,4 +125,51 @@
         dest.writeInt(type);
         dest.writeString(copyTitle);
     }
+
+    /**
+     * Reads type from a JSON number or a string holding a whole number, such as 2, "2" or "2.0".
+     * Anything else (null, an empty or non-numeric string, a fraction, a boolean, an object or an
+     * array) is consumed and reported as null, which leaves the primitive field at 0 instead of
+     * failing the whole response. Writes type as a plain number, as Gson does for an int field.
+     */
+    static final class LenientTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseType(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseType(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole decimal such as 2.0
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
